The slice checker tests only ever hand over all eight bytes in a single update, and the only corrupted byte they try sits in the first slice. A download delivers its bytes in pieces of whatever size a read returns, so hashing that carries on from one update to the next is untested, and so is a bad second slice. Please cover matching and corrupted data arriving in pieces of different sizes, including ones that do not line up with the slices, and check that a wrong second slice fails with 122 and is named. Keep the current checks.

The class comment says its SliceChecker is fed the whole buffer in one update, and both tests do exactly that. One calls update with DATA, 0 and DATA.length; the other does the same with a copy in which byte 1 is changed. Those are sound cases, but they cover just one way for bytes to arrive, and it is the least likely one in a real transfer.

What this leaves open is the state the checker keeps between calls. A slice hash has to accumulate over as many updates as it takes to reach the end of the slice, and then the next slice has to start clean. A checker that restarted its digest on every call, or that counted its position from the start of each buffer, would still satisfy both present tests, because neither makes a second call on the same checker.

The second gap is the second slice. With matching data nothing is thrown, so the passing test cannot tell whether the hash for bytes 4 to 7 was compared at all. The failing test changes a byte in slice 0 and expects sliceIndex=0. A checker that verified the first entry and ignored the rest would therefore pass everything here, and so would one that always reported index 0.

I want to feed data the way a download loop does: read into one buffer of fixed size, then pass on the number of bytes read. A ByteArrayInputStream gives me that in a few lines, and it reuses the buffer, so the last read can leave old bytes behind the valid ones. With three-byte pieces, DATA arrives as 1, 2, 3, then 4, 5, 6, then 7, 8 with a stale 6 still in the buffer. A checker that hashed the whole array and not the given length would be caught by that. Copying ranges into fresh arrays would be just as short but would lose this case.

The alternative is to keep one array and move the offset along it. The existing calls only ever pass 0 as the second argument, and I would rather not rest the new cases on my reading of that parameter. With the offset kept at 0 the third argument is the count of valid bytes on any sensible reading, so the tests stay on ground the file already stands on.

For the sizes I choose 1, 3, 4, 5 and the full length. One byte at a time is the longest run of separate updates. Three leaves the first slice unfinished after one call, and the second call straddles the cut. Four ends each update exactly on a slice border, where an off-by-one in the finished test would show. Five crosses the border within the first call and leaves a remainder. The full length repeats what the tests do now, so the failing case keeps its original single-update form as one round of the loop. Random sizes would add nothing for eight bytes and would make a failure harder to repeat.

The failing case needs the same try and catch for each size and for each slice, so I put it in one helper that takes the corrupted data and the expected index. It keeps the three checks the present test has: something must be thrown, the code must be 122, and the message must contain sliceIndex= with the right number. Since they now run in a loop, each carries the piece size as its message; otherwise a red result would not say which round broke. A new checker is built in every round, because one that has already consumed bytes is no longer a fresh download.

For the wrong second slice I change byte 4 to 9, so the data reads 1, 2, 3, 4, 9, 6, 7, 8. Today no test feeds anything like this. In the new test with size 3, the updates are 1, 2, 3, then 4, 9, 6, then 7, 8. The first slice is still 1, 2, 3, 4 and must pass, though its last byte shares an update with the bad one; the second must fail with 122 and sliceIndex=1. Byte 4 is the first byte after the cut, so a border placed one too far would pull it into slice 0 and name the wrong index. The byte 1 case goes through the same sizes and still expects index 0.

I deliberately do not pin at which update the exception comes. The checker probably compares as soon as a slice is complete, but the tests only need the failure to surface by the time all bytes are fed. Whether the last slice is compared at its final byte, with no further call, is something the new case does rely on; the class comment promises that a changed byte fails, so I take that as the contract.

The existing one-update passing test stays as it is, because its comment explains the cut at byte 4, and the version in pieces sits beside it. The class comment has to change, since it states that the data goes in as one update. Nothing outside the tests is touched, and if one of the new cases goes red, the checker is the place to look, not the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the per-slice hash verification a split download applies as bytes arrive. A split task
  * gets a check list of two 4-byte slices with SHA-256 hashes, and a thread task is built around
- * it. Its inner SliceChecker is then fed the whole buffer in one update. Matching data passes
- * silently, and a changed byte fails with error code 122 naming the slice.
+ * it. Its inner SliceChecker is then fed the data, in one update or in pieces of several sizes.
+ * Matching data passes silently, and a changed byte fails with error code 122 naming the slice.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -16,6 +16,7 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.appgallery.downloadengine.api.SplitTask;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -29,6 +30,12 @@
 @Config(application = Application.class)
 public class SliceCheckerTest {
     private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Most bytes one update carries: a single byte, less than a slice, exactly a slice, more than
+     * a slice, and everything at once.
+     */
+    private static final int[] PIECE_SIZES = {1, 3, 4, 5, DATA.length};
 
     /**
      * Lowercase hex SHA-256 of data[off, off+len), the form the expected slice hashes take in
@@ -71,6 +78,34 @@
         return threadTask.new SliceChecker();
     }
 
+    /**
+     * Feeds data the way a download loop does: one buffer is reused for every read, so a short
+     * last read leaves stale bytes behind the valid ones.
+     */
+    private static void feed(SplitDownloadThreadTask.SliceChecker checker, byte[] data, int pieceSize)
+            throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        byte[] buffer = new byte[pieceSize];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            checker.update(buffer, 0, len);
+        }
+    }
+
+    /** Expects error 122 naming sliceIndex for the bad data, whatever the size of the pieces. */
+    private static void assertSliceFails(byte[] bad, int sliceIndex) throws Exception {
+        for (int size : PIECE_SIZES) {
+            String round = "piece size " + size;
+            try {
+                feed(checker(sha256(DATA, 0, 4), sha256(DATA, 4, 4)), bad, size);
+                fail(round);
+            } catch (DownloadException e) {
+                assertEquals(round, 122, e.getErrorCode());
+                assertTrue(round, e.getErrorMessage().contains("sliceIndex=" + sliceIndex));
+            }
+        }
+    }
+
     @Test
     public void aFreshDownloadOfRightSlicesPasses() throws Exception {
         // One update spans both slices, so the checker has to cut the buffer at byte 4 and hash
@@ -79,17 +114,27 @@
     }
 
     @Test
+    public void aFreshDownloadArrivingInPiecesPasses() throws Exception {
+        // The hash of a slice has to carry on from one update to the next.
+        for (int size : PIECE_SIZES) {
+            feed(checker(sha256(DATA, 0, 4), sha256(DATA, 4, 4)), DATA, size);
+        }
+    }
+
+    @Test
     public void aWrongFirstSliceOfAFreshDownloadFailsWith122() throws Exception {
         byte[] bad = DATA.clone();
         // Byte 1 lies in slice 0 (bytes 0 to 3), so only the first slice's hash differs, and the
         // error must name sliceIndex=0.
         bad[1] = 9;
-        try {
-            checker(sha256(DATA, 0, 4), sha256(DATA, 4, 4)).update(bad, 0, bad.length);
-            fail();
-        } catch (DownloadException e) {
-            assertEquals(122, e.getErrorCode());
-            assertTrue(e.getErrorMessage().contains("sliceIndex=0"));
-        }
+        assertSliceFails(bad, 0);
+    }
+
+    @Test
+    public void aWrongSecondSliceOfAFreshDownloadFailsWith122() throws Exception {
+        byte[] bad = DATA.clone();
+        // Byte 4 is the first one after the cut, so slice 0 still matches and must not be blamed.
+        bad[4] = 9;
+        assertSliceFails(bad, 1);
     }
 }
